The activity and fragment view helpers each spell out for themselves how the Koin definition parameters are put together: host arguments first, then the caller's extras. That ordering is a contract with the definitions, so keeping two copies invites drift. State the rule once, with callers and definitions getting exactly what they get today.

Both local parameter classes do the same job in invoke: create a SpreadBuilder, add the fixed arguments, spread objArr after them, and pass the resulting array to DefinitionParametersKt.parametersOf. Only the fixed part differs: the activity alone in one case, and the fragment, inflater and view group in the other. Definitions probably read these values by position, so the order matters, yet nothing ties the two copies together. Each also carries a hand-counted starting capacity, and the activity version needs a comment just to explain its 2.

I move the assembly into one private static method, definitionParameters, which takes the fixed arguments and the extras as two arrays, in the order they appear in the result. I considered a varargs parameter for the fixed part, but it would have to come last and the call would then read backwards. I also leave the two Lambda subclasses in place: they are what defers the work until invoke is called, and merging them would touch the lookup code for little gain. The call to the new method stays inside invoke, so objArr is still read at that moment and not earlier.

With an activity and objArr {42}, the present lines produce (activity, 42), and the new ones do too. With a fragment, a null viewGroup and objArr {42}, both give (fragment, layoutInflater, null, 42), because the null is an ordinary element of the fixed array. RewardsHubActivity passes an empty array, which still yields just the activity. The extras go through the same addSpread call as before, so whatever it accepts today it still accepts. The starting capacity becomes the fixed count plus one, which is again 2 and 4.

No signature changes, so the Kotlin and Java callers are unaffected. The comment about capacity 2 loses its subject, so I reword it to keep only the ordering. A test should pin down the parameter order for both hosts, with empty extras, with several extras, and with a null container.

@@ -25,6 +25,14 @@
 import viewholder.BaseViewHolder;
 
 public final class ViewsKt {
+    // Puts the fixed arguments first, then every element of extras, both in their given order.
+    private static Object definitionParameters(Object[] fixed, Object[] extras) {
+        SpreadBuilder args = new SpreadBuilder(fixed.length + 1);
+        args.addSpread(fixed);
+        args.addSpread(extras);
+        return DefinitionParametersKt.parametersOf(args.toArray(new Object[args.size()]));
+    }
+
     /**
      * function1 is invoked unconditionally, so it must not be null here.
      */
@@ -34,12 +42,9 @@
         final class ActivityViewParams extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                // Capacity 2 is only a starting size; the final array holds the activity followed
+                // The definition receives the activity followed
                 // by every element of objArr, so objArr {id, flag} gives (activity, id, flag).
-                SpreadBuilder args = new SpreadBuilder(2);
-                args.add(activity);
-                args.addSpread(objArr);
-                return DefinitionParametersKt.parametersOf(args.toArray(new Object[args.size()]));
+                return definitionParameters(new Object[] {activity}, objArr);
             }
 
             public ActivityViewParams() {
@@ -64,12 +69,7 @@
                 // The definition receives fragment, inflater, container, then objArr, so objArr
                 // {42} becomes (fragment, inflater, viewGroup, 42); viewGroup is not checked and
                 // may be null.
-                SpreadBuilder args = new SpreadBuilder(4);
-                args.add(fragment);
-                args.add(layoutInflater);
-                args.add(viewGroup);
-                args.addSpread(objArr);
-                return DefinitionParametersKt.parametersOf(args.toArray(new Object[args.size()]));
+                return definitionParameters(new Object[] {fragment, layoutInflater, viewGroup}, objArr);
             }
 
             public FragmentViewParams() {
